The approximate-location flag goes stale. `isDim()` reports whatever the last `update()` found, so a user who switches approximate location on or off in system settings afterwards is ignored until something calls `update()` again, and fixes are handled under the wrong assumption meanwhile. While `update()` is running, the flag also briefly reads false even if approximate location is on.

After the first `update()`, `isDim()` should follow changes announced by the system's permission provider by itself, without dropping to false mid-read. Where changes cannot be followed, explicit `update()` calls must work as today, and a failed read still means false.

The flag behind `isDim()` is a plain static boolean, and the only thing that writes it is `update()`. That method asks the permission provider for this app's row, looks at `selected_fuzzy`, and stores the answer. Between two calls nothing moves, and the header comment says as much. The setting, however, belongs to the user, who can open system settings and change it while the app is holding a location session.

The consequence sits with the callers. The type converter asks `isDim()` when it converts a location and, if the answer is true, replaces the accuracy with the one from `getRealAccuracy()`. The GNSS provider is where `update()` is called, probably around the start of a session, though I still have to check how often. If that is right, a long session converts every fix with the setting as it was at the beginning.

Take a concrete run. The row for the app holds `selected_fuzzy` 0 when `update()` runs, so the loop never sets the flag and `isDim()` is false. The user then turns approximate location on and the row becomes 1. With the present lines `isDim()` stays false until somebody calls `update()` again. With the new lines the provider's notification triggers the same query, `getInt(1) == 1` holds, and `isDim()` turns true without any caller doing anything.

There is a second defect in the same method. It sets `sOnDim` to false before it even obtains the resolver, and only sets it to true once a matching row turns up. Suppose the flag is true, the row still holds 1, and `update()` runs again: for the whole length of a cross-process query, any other thread asking `isDim()` gets false, although nothing has changed. Today that window opens only when `update()` is called. Once reads also happen on their own initiative, it would open at moments no caller can predict, so I cannot add the first part and leave this alone.

For following the setting I choose a `ContentObserver` on `FUZZY_LOC_URI`. The file already talks to the provider through a `ContentResolver`, and this is the platform's own way of hearing about changes there. The alternatives are weaker. Querying inside `isDim()` would put a cross-process call on the path of every converted location. A timer would query when nothing has happened and still lag when something has. I register with descendants included, because a provider may announce a change on the URI of a single row and not on the table.

The observer is created without a handler, which means the platform calls `onChange` directly on a binder thread. That suits this work: the query can block, so the main looper is the wrong place for it, and a dedicated thread for something the user toggles rarely is not worth owning. It does mean that writer and reader are now routinely on different threads, so `sOnDim` becomes volatile.

It also means that two reads can overlap, one from `update()` and one from a notification. If they ran freely, the older query could finish last and overwrite the newer answer, and then the flag would be wrong until the next change. I therefore make `refresh()` synchronized, as well as `startObserving()`. The cost is that a caller of `update()` may wait for a read already in progress, on top of its own query, which it already waits for today. `isDim()` takes no lock, so converting a location never waits for the provider.

To close the false window, the result is collected in a local `dim` that starts as false and is written to `sOnDim` once, first thing in the `finally` block. The meaning of failure stays what it is: `dim` turns true only right before the loop is left, so an exception, a null cursor or an empty result all publish false. That is why the two catch blocks no longer need to reset anything. In the example above, with the flag true and the row still 1, a repeated `update()` now goes from true to true with nothing in between.

Order matters inside `update()`. I register first and query second. The other way round, a change that lands after the query but before the registration would be missed, and that is exactly the stale state I want to get rid of. Registering first can at worst cause one extra query. `update()` also keeps querying on every call even when the observer is in place, because I cannot assume that every system version announces its changes; callers who refresh explicitly lose nothing.

Registration can fail, for instance when the system refuses access to the provider or does not know it. I catch and log that in the style of the surrounding code and leave `sObserver` null, so the query still runs and the next `update()` tries the registration again. The field is assigned only after `registerContentObserver` returns, so a failed attempt is never mistaken for a working one. The price is a logged error per attempt on such a device, which I accept over giving up for good after one bad moment at startup.

I do not add a way to stop observing. The class is static, the callers have no closing call to hang it on, and the observer holds no reference to any caller. One registration for the life of the process is therefore small and bounded, and the null check on `sObserver` keeps repeated `update()` calls from piling up more. The enabled check stays at the front of `update()`, so nothing is registered where the feature is off. Before the first `update()` the flag is still false, and I state that on `isDim()`. The header comment needs correcting too, since its claim that only `update()` moves the flag now holds only where registration fails.

A test should put a fake provider behind the resolver and pin five things. A row going from 0 to 1 followed by a notification turns `isDim()` true with no further `update()`, and going back to 0 turns it false. A second `update()` registers no second observer. A refused registration still leaves an explicit `update()` storing the right value. A query that throws after the flag was true ends in false. Finally, with a query held open while the flag is true, `isDim()` read from another thread keeps answering true until the query completes.

@@ -1,13 +1,16 @@
 /*
  * Reads vivo's approximate-location setting for this app from the vivo permission-manager content
  * provider, on Android 11 (R) and later when bit 0b10 of the "dim" cloud mask is set. update()
- * queries the provider and stores the flag that isDim() returns, so the flag only changes when
- * update() runs. getRealAccuracy() separately extracts vivo's accuracy value from a location's
+ * queries the provider, stores the flag that isDim() returns and registers an observer on the
+ * provider's URI; each change the provider announces after that runs the same query again. Where
+ * no observer can be registered, the flag only changes when update() runs. getRealAccuracy()
+ * separately extracts the vendor's accuracy value from a location's
  * extras.
  */
 package com.amap.location.sdkh.environment.device.dimloc;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -21,9 +24,12 @@
 public class VivoDimLocator {
     private static final String TAG = "VivoDimLocator";
     private static final Uri FUZZY_LOC_URI = Uri.parse("content://com.vivo.permissionmanager.provider.permission/fuzzy_location_apps");
-    private static boolean sOnDim;
+    // Written by update() callers and by the observer's binder thread, read from any thread.
+    private static volatile boolean sOnDim;
     private static boolean sEnable = true;
     private static ContentResolver contentResolver = null;
+    // Non-null once registered; it then stays registered for the life of the process.
+    private static ContentObserver sObserver = null;
     private static final int DEFAULT_VIVO_DIM = 0b10;
 
     static {
@@ -56,6 +62,10 @@
         return accuracy;
     }
 
+    /**
+     * Returns the result of the last completed read of the setting, false before the first
+     * update(). Never queries the provider itself and never waits for a read in progress.
+     */
     public static boolean isDim() {
         if (!isEnable()) {
             return false;
@@ -73,20 +83,58 @@
         return false;
     }
 
+    /**
+     * Reads the setting now and makes sure later changes to it are followed. The read happens on
+     * every call, so the flag is right afterwards even if the provider announces no changes.
+     */
     public static void update() {
         if (!isEnable()) {
             return;
         }
+        // Observing starts before the read, so a change landing in between causes another read.
+        startObserving();
+        refresh();
+    }
+
+    private static synchronized void startObserving() {
+        if (sObserver != null) {
+            return;
+        }
+        try {
+            // Without a handler onChange runs on a binder thread, where the query may block.
+            ContentObserver observer = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refresh();
+                }
+            };
+            // Descendants included: a change may be announced on the URI of a single row.
+            getResolver().registerContentObserver(FUZZY_LOC_URI, true, observer);
+            sObserver = observer;
+        } catch (Exception e) {
+            // sObserver stays null, so the next update() tries again.
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    private static ContentResolver getResolver() {
+        if (contentResolver == null) {
+            contentResolver = LocationContext.getContext().getContentResolver();
+        }
+        return contentResolver;
+    }
+
+    /**
+     * Synchronized so that overlapping reads cannot publish an older result over a newer one.
+     */
+    private static synchronized void refresh() {
         Cursor cursor = null;
+        // Starts as false so that any failed or empty query leaves the flag false.
+        boolean dim = false;
         try {
-            // Cleared first so that any failed or empty query leaves the flag false.
-            sOnDim = false;
-            if (contentResolver == null) {
-                contentResolver = LocationContext.getContext().getContentResolver();
-            }
             // Selects rows whose package_name equals the configured app name; the flag turns true
             // at the first such row with a non-null name and selected_fuzzy equal to 1.
-            cursor = contentResolver.query(
+            cursor = getResolver().query(
                     FUZZY_LOC_URI,
                     new String[]{"package_name", "selected_fuzzy"},
                     "package_name=?",
@@ -94,17 +142,17 @@
                     null);
             while (cursor != null && cursor.moveToNext()) {
                 if (cursor.getString(0) != null && cursor.getInt(1) == 1) {
-                    sOnDim = true;
+                    dim = true;
                     break;
                 }
             }
         } catch (IllegalArgumentException exception) {
             LogUtils.d(exception);
-            sOnDim = false;
         } catch (Exception e) {
             LogUtils.e(TAG, e);
-            sOnDim = false;
         } finally {
+            // Published once per read, so isDim() never sees an intermediate value.
+            sOnDim = dim;
             // The cursor is closed whether the loop breaks early, finishes or throws.
             if (cursor != null) {
                 cursor.close();
